The recommendation adapter's static lookups only return the first model that matches a view type or a model class. Content usually holds several rows of the same class, such as many goods rows, and callers that need to act on all of them have to copy the scan over the static content themselves. The adapter should also offer lookups by view type and by class that return every matching model in display order. These should return an empty result rather than null when nothing matches. The existing first-match lookups must keep returning exactly what they return today.

Today the adapter has two static helpers, getMoudleByViewType and getMoudleByClass. Both walk recommendContent from index 0 up to getSize() and return the first model whose class equals the wanted class exactly. getMoudleByViewType first turns the view type into a class through mTypeArray and returns null when either static field is null. getMoudleByClass returns null when the content is null or nothing matches. The two loops are nearly identical copies.

The gap is that "first" is the only answer either method can give. The header comment says view types map to model classes, and a model class like ItemModel or GroupModel plausibly appears at many positions in one content set. A caller that wants to update every goods row, count them, or check whether any of them is in a certain state cannot use these helpers. It would have to reach into the public static recommendContent and repeat the same index loop with the same exact-class check. That spreads the matching rule across the program, and it is easy to get subtly different, for example by using instanceof instead of class equality.

I want the adapter to offer all-matches counterparts next to the first-match ones: one keyed by view type and one keyed by class. Each returns a List<BaseModel> in display order. Because the first-match and all-matches variants share the same walk, I will move the loop into one private static helper that takes the class and a limit. A positive limit stops the walk after that many matches, and zero means no limit. The first-match methods call it with a limit of 1 and unwrap the result. The all-matches methods call it with 0. That leaves exactly one place that decides what "matches" means.

I considered returning positions instead of models. I decided against it because the positions here are this adapter's positions, and the container probably maps its own group positions onto them. Handing out indices invites callers to pass them to the engine's adapter, where they may mean something else. The existing helpers already return models, so returning models keeps the new methods in the same spirit. A caller that really needs positions can still walk recommendContent itself.

I also considered matching subclasses, but getItemViewType looks up a type by the model's exact class, and the existing doc comment on getMoudleByClass says subclasses are not found. Changing the match rule would make these lookups disagree with how view types are assigned, so the new lookups keep exact class equality, and their comments say so.

For the empty cases, the new methods return an empty list, never null. That covers mTypeArray being null before the constructor ever ran, recommendContent being null before setData or after the container's onDestroy clears it, a view type that was never registered, and a class that has no rows. Callers can then iterate without a null check, which is the usual expectation for collection-returning lookups. Each call builds a fresh ArrayList, so a caller that sorts or removes entries from the result does not affect the shared content or another caller's result. The list is a snapshot. If setData swaps the content afterwards, an earlier result still holds the old models, which is the same as holding a model returned by the first-match lookup.

The first-match methods must behave exactly as they do now. For getMoudleByClass, the helper returns an empty list when recommendContent is null, and the method turns that into null, as before. When clazz is null, the old loop could never match, because getClass() never equals null, so it ended with null. The helper short-circuits on a null class to an empty list, and the method again returns null. For getMoudleByViewType, the old code returned null if mTypeArray or recommendContent was null. The new code returns null directly when mTypeArray is null. Otherwise it delegates to getMoudleByClass with mTypeArray.get(viewType), which yields null for an unknown type, and getMoudleByClass returns null for null content or a null class. Every old outcome is kept, and the order of the walk and the exact-class test are unchanged, so the same model comes back first.

As an example, suppose the content holds, in order, a HeaderModel h, an ItemModel a, a TitleLineModel t and an ItemModel b. Under the present lines, getMoudleByClass(ItemModel.class) gives a, and there is no way to ask for b through the adapter. Under the new lines, getMoudleByClass(ItemModel.class) still gives a, and the all-matches lookup by class gives the list [a, b]. If ItemModel was registered under type 1, getMoudleByViewType(1) gives a and the all-matches lookup for type 1 gives [a, b]. For a type such as 99 that is not in mTypeArray, getMoudleByViewType(99) gives null today and after the change, and the all-matches lookup gives an empty list.

As a second example, after RecommendContainer.onDestroy sets recommendContent to null, both first-match methods return null as they do now. Both all-matches methods return an empty list, so a late caller does not need a null check. If the same model instance were returned by getViewModel at two positions, the all-matches list would hold it twice. That faithfully reflects the rows as displayed, and I do not deduplicate.

The helper keeps the existing null check on each model from getViewModel, since the adapter's own comment notes that getViewModel can return null for an out-of-range position. In practice the loop stays within getSize(), so this mostly guards against a content object that has gaps. The size is read once at the start of the walk, as the current loops do.

Other parts of the class need small follow-ups. The header comment says the static lookups find the first model of a class, which would become incomplete, so I will extend it to mention that the lookups can also return every such model. The new code needs java.util.ArrayList and java.util.List, which the class does not import yet. I will add them after the existing imports, in their own group. Nothing about registration, view types, binding, or setData changes. The constructor still replaces mTypeArray, and the new lookups read it the same way the old one does.

A test should pin down several things. First, the all-matches lookups return models in display order and include every exact-class match while skipping subclasses. Second, the first-match lookups return the same element as index 0 of the corresponding list. Third, all four lookups behave correctly with null content, with a null mTypeArray, and with an unregistered view type: null for the first-match pair and an empty, non-null list for the all-matches pair. Finally, a test should mutate a returned list, then call the lookup again and check that the second result is unaffected.

@@ -3,7 +3,8 @@
  * recommendContent field. View types come from the cart kit's IViewHolderIndexer.
  * registComponentToVHIndexer must run before getItemViewType, and it also fills mTypeArray, which
  * maps each type back to its model class. The static lookups getMoudleByViewType and
- * getMoudleByClass use that map to find the first model of a class. Both static fields are shared
+ * getMoudleByClass use that map to find the first model of a class, while getMoudlesByViewType and
+ * getMoudlesByClass return every model of that class in display order. Both static fields are shared
  * by all instances: the constructor replaces mTypeArray, and setData replaces the content.
  */
 package com.taobao.ju.android.cart.recommend;
@@ -32,6 +33,9 @@
 import com.taobao.ju.android.cart.recommend.model.ItemModel;
 import com.taobao.ju.android.cart.recommend.model.TitleLineModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
 
@@ -124,34 +128,43 @@
     public static BaseModel getMoudleByViewType(int viewType) {
         // Finds the first model whose class matches the registered type; for example, the
         // GroupModel type yields the first item row. Returns null before registration or content.
-        if (mTypeArray == null || recommendContent == null) {
+        if (mTypeArray == null) {
             return null;
         }
-        Class value = mTypeArray.get(viewType);
-        BaseModel model;
-        for (int index = 0, size = recommendContent.getSize(); index < size; index++) {
-            model = recommendContent.getViewModel(index);
-            if (model != null && model.getClass().equals(value)) {
-                return model;
-            }
-        }
-        return null;
+        return getMoudleByClass(mTypeArray.get(viewType));
+    }
+
+    /**
+     * Returns every model whose class is registered under viewType, in display order.
+     *
+     * @param viewType
+     * @return a new list on every call; empty before registration or content, or for an unknown
+     * viewType
+     */
+    public static List<BaseModel> getMoudlesByViewType(int viewType) {
+        if (mTypeArray == null) {
+            return new ArrayList<>();
+        }
+        return collectModelsByClass(mTypeArray.get(viewType), 0);
     }
 
     /**
      * Matching uses exact class equality, so subclasses of clazz are not found.
      */
     public static BaseModel getMoudleByClass(Class clazz) {
-        if (recommendContent != null) {
-            BaseModel model;
-            for (int index = 0, size = recommendContent.getSize(); index < size; index++) {
-                model = recommendContent.getViewModel(index);
-                if (model != null && model.getClass().equals(clazz)) {
-                    return model;
-                }
-            }
-        }
-        return null;
+        List<BaseModel> found = collectModelsByClass(clazz, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every model whose class is exactly clazz, in display order. Subclasses of clazz are
+     * not found.
+     *
+     * @param clazz
+     * @return a new list on every call; empty before content or when nothing matches
+     */
+    public static List<BaseModel> getMoudlesByClass(Class clazz) {
+        return collectModelsByClass(clazz, 0);
     }
 
 
@@ -178,5 +191,27 @@
         }
     }
 
+    /*
+     * Collects the models of exactly clazz in display order, stopping after limit matches when
+     * limit is positive. A null clazz or missing content yields an empty list.
+     **/
+    private static List<BaseModel> collectModelsByClass(Class clazz, int limit) {
+        List<BaseModel> result = new ArrayList<>();
+        if (clazz == null || recommendContent == null) {
+            return result;
+        }
+        BaseModel model;
+        for (int index = 0, size = recommendContent.getSize(); index < size; index++) {
+            model = recommendContent.getViewModel(index);
+            if (model != null && model.getClass().equals(clazz)) {
+                result.add(model);
+                if (limit > 0 && result.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
